Let a calibration state say how far the calibration has got. Today it only hands out two raw times, so any screen that shows progress has to divide one by the other itself. That goes wrong as soon as a time has never been filled in: a fresh state, with both times at -1, works out as 100 % done. We want the state to give its progress as a whole percentage from 0 to 100, never outside that range, and to say whether the progress is known at all. The existing times, their defaults and accessors must keep behaving as they do.

The state carries two long values, startTime and endTime, both starting at -1. Despite the names, the constructor that takes a CalibrationStatus fills startTime from getPlaylistDuration() and endTime from getPlaylistPosition(). So the pair is really a total length and a position within it, and the natural question to ask of it is how far along the calibration is. The class offers no answer to that, only the raw numbers.

Because of this gap, the arithmetic sits with the caller. CalibrationRunnable divides getEndTime() by getStartTime() as a double, multiplies by 100.0 and casts to int before passing the result to a progress reporter. That is fine for a healthy pair, but it knows nothing of the -1 default, and the setters store whatever they are given. The meaning of -1 belongs to this class, so the rule for when a percentage makes sense belongs here too.

The failures are easy to work out. On a state built with the default constructor, -1 divided by -1 is 1.0, so the caller's formula gives 100: a calibration that has not reported anything looks finished. LiveCalibration builds a state and sets its end time, and I see it setting no start time there, which probably leaves startTime at -1. With an end time of 30 the formula then gives -3000. A duration of 0 with a position of 5 divides to infinity, and the cast turns that into Integer.MAX_VALUE.

I want two questions answered separately: is the progress known, and what is it. isProgressKnown() is true only when startTime is above zero and endTime is zero or more. That rejects the -1 default on either side, and it also rejects a zero duration, which has no meaningful percentage. A position of 0 stays valid, because a calibration that has just begun really is at 0 %. getProgress() then returns 0 when the progress is unknown, 100 once the position reaches or passes the duration, and the truncated percentage in between.

Returning 0 for the unknown case is a choice I weighed against returning -1 or throwing. The existing consumer feeds a progress display, and a negative value would just move the guard back into every caller, while an exception would be harsh for a state that is legitimately empty. Zero is safe to show as it stands, and anyone who needs to tell "not started" from "nothing known" can ask isProgressKnown() first.

Another route would be to make setStartTime() and setEndTime() reject bad pairs. I prefer not to. The two values are set one after the other, so a pair can be inconsistent for a moment without being wrong, and existing callers may rely on reading back exactly what they stored. Changing the -1 default to 0 would not help either, since 0 over 0 has no percentage and the getters would hand out a different value from today. Interpreting the pair only when progress is asked for leaves storage alone.

For the calculation I multiply by 100 as a double before dividing. A duration of 180000 and a position of 45000 give 25 under the caller's formula and 25 from getProgress(). The order matters in a few cases: with 29 out of 100, dividing first gives a double just under 29 once multiplied, and the cast makes it 28, whereas multiplying first gives exactly 29. Truncating rather than rounding also matters: 179999 out of 180000 stays at 99, so 100 is kept for a calibration whose position has actually reached its duration. Working in double also avoids any long overflow in the product.

A few things around this deserve to be made plain. The -1 gets a name, TIME_UNKNOWN, used for both field defaults with the same value as before. The field comments say what each time stands for in the progress, since "départ" and "fin" alone suggest two clock readings that one would subtract. The comment in setStartTime() that nothing is checked against endTime remains true, but it should point to where the pair does get interpreted. The failed flag plays no part: a failed calibration can still report how far it got.

Nothing that callers do today changes, since both constructors, the getters and the setters keep their results. CalibrationRunnable will go on with its own division until it is moved over to getProgress(), which is a separate step. One thing still to check is whether anything reads this class reflectively as a bean, because two more public accessors would then show up there; the conversion in CalibrationStatus calls the getters by name, so it is not concerned.

Tests should pin the boundaries rather than the middle. A default state must report unknown progress and 0, with both getters still returning -1. A duration of 0, and a position set without a duration, must also be unknown and 0. With a duration of 180000, positions 0, 45000, 179999, 180000 and 200000 should give 0, 25, 99, 100 and 100, all known. The case of 29 out of 100 giving 29 is worth keeping as well, so that nobody reorders the calculation without noticing.

@@ -7,6 +7,16 @@
  * @brief Objet métier décrivant un état de calibration
  */
 public final class CalibrationState {
+		
+		/**
+		 * Valeur d'un temps qui n'a pas été renseigné
+		 */
+		private static final long TIME_UNKNOWN = -1;
+		
+		/**
+		 * Avancement d'une calibration terminée, en pourcentage
+		 */
+		private static final int PROGRESS_COMPLETE = 100;
 		
 		/**
 		 * TMS prêt ?
@@ -19,14 +29,14 @@
 		private boolean failed = false;
 		
 		/**
-		 * Temps de calcul de départ
+		 * Temps de calcul de départ : durée totale sur laquelle se mesure l'avancement
 		 */
-		private long startTime = -1;
+		private long startTime = TIME_UNKNOWN;
 		
 		/**
-		 * Temps de calcul de fin
+		 * Temps de calcul de fin : position atteinte dans la durée totale
 		 */
-		private long endTime = -1;
+		private long endTime = TIME_UNKNOWN;
 		
 		/**
 		 * Message retour de la calibration
@@ -47,6 +57,7 @@
 			// Throws a NullPointerException if ws is null.
 			this.ready = ws.getMeasureInProgress();
 			this.failed = ws.getPlayInProgress();
+			// The duration and the position are the two values getProgress() works from.
 			this.startTime = ws.getPlaylistDuration();
 			this.endTime = ws.getPlaylistPosition();
 			this.message = ws.getErrorMessage();
@@ -98,7 +109,8 @@
 		 * @param startTime Période de calcul
 		 */
 		public void setStartTime(final long startTime) {
-			// Stored as given, with no check against endTime.
+			// Stored as given, with no check against endTime. The pair is only interpreted
+			// in isProgressKnown() and getProgress().
 			this.startTime = startTime;
 		}
 		
@@ -118,6 +130,31 @@
 		}
 		
 		/**
+		 * Indique si l'avancement peut être calculé. Il faut pour cela une durée totale
+		 * strictement positive et une position qui ne soit pas négative.
+		 * @return Vrai si l'avancement est connu sinon faux
+		 */
+		public boolean isProgressKnown() {
+			// Rules out TIME_UNKNOWN on either side, and a duration of zero.
+			return startTime > 0 && endTime >= 0;
+		}
+		
+		/**
+		 * Calcule l'avancement de la calibration, que celle-ci soit en défaillance ou non
+		 * @return Pourcentage entier entre 0 et 100, 0 si l'avancement n'est pas connu
+		 */
+		public int getProgress() {
+			if (!isProgressKnown()) {
+				return 0;
+			}
+			if (endTime >= startTime) {
+				return PROGRESS_COMPLETE;
+			}
+			// Multiply before dividing: 29 out of 100 would otherwise be truncated to 28.
+			return (int) ((double) PROGRESS_COMPLETE * endTime / startTime);
+		}
+		
+		/**
 		 * @return Message retour
 		 */
 		public String getMessage() {
